The level number is painted by two nearly identical routines, one for the selected state and one for the plain state. Text size, the shrink for long numbers, centring, the small lift and the coloured shadow are all spelled out twice, so any visual tweak has to be made in both places or the two states drift apart. Their comments already describe the position differently. Please give the number a single drawing path in which the selected state differs only by its extra offset. What appears on screen must stay exactly the same in both states.

The number is drawn by drawSelectedLevel or drawPlainLevel, depending on the selected flag. Both set the text size to 20sp, pick the bold typeface, turn the level into a string, shrink it when it has more than two characters, measure it, paint a copy in levelColor shifted by 1dp and 2dp, and then paint a white copy. The only real difference is that the selected routine wraps all of this in an outer translation of 8dp right and 10dp up.

So one small difference in state is expressed by repeating everything around it. The placement expression appears four times, twice in each routine, because the shadow and the white copy each spell it out as well. If someone adjusts the lift of 6 * getHeight() / 140 in three of those places and misses the fourth, the shadow separates from its number in one state only. That is easy to overlook, since it shows only when the right kind of item is on screen.

The comments show the cost already. The selected routine explains that the text is centred and then lifted by 6/140 of the height. The plain routine says the number sits at the centre offset only by the shadow nudge, although its code applies the same lift, and the nudge moves only the coloured copy. A reader who starts from the plain routine gets the wrong picture. With one path there is one explanation, and I keep the accurate one together with its worked example.

I want onDraw to own the only thing that depends on state. After the early return it builds the string, has it measured, saves the canvas, applies the outer shift if selected is true, draws the number with its shadow, and restores. Measuring goes into measureNumber, and painting goes into drawNumberWithShadow. Neither of them needs to know about selection, so a later change to either applies to both states without further thought.

A smaller option is to keep one of the routines and give it a boolean parameter. That removes the duplication between the states, but it leaves a routine that prepares the paint, measures, offsets and paints all at once, with a condition in the middle. Another option is to let Paint draw the shadow through setShadowLayer. I rule that out because it is a blurred effect by design, whereas the present look is a crisp second copy of the digits, and the picture must not change.

I also consider adding the shifts into the text coordinates instead of translating the canvas. For the selected shadow that tempts one to write a single 9dp and minus 8dp offset. Whether dpToPx rounds is something I would have to check, and if it does, converting 8 and 1 separately can give a different pixel count from converting 9. Keeping two nested translations, each with its own conversion, makes the question irrelevant. The named offsets are ints like the present literals, so the calls to DensityUtils also receive the same argument types and values.

Take level 7 in a 140 by 140 view, with measured bounds centred at (10, -7). Today x is 70 - 10 = 60 and y is 70 + 7 - 6 = 71, and both routines arrive at that for both copies. In the plain state the coloured copy is drawn at (60, 71) under the 1dp and 2dp translation, and the white copy at (60, 71) without it. With the single path, x and y are computed once as 60 and 71 and used for both copies under the same translations, so the result is identical. In the selected state the outer 8dp and minus 10dp shift surrounds both copies, as it does now.

Level 100 exercises the other branch. Its string has three characters, so the size drops from 20sp to two thirds of that, about 13.3sp, before the bounds are measured. Level 99 has two characters and keeps the full 20sp. The order matters here: shrinking after measuring would centre the text using bounds that are too large. measureNumber therefore sets the full size first, shrinks if needed, and measures last. Setting the full size on every call is also essential, because the paint is a field and would otherwise keep the reduced size from an earlier three-digit draw.

The integer arithmetic has to survive as it stands. The lift multiplies by 6 first and divides by 140 afterwards, so a height of 100 gives 600 / 140 = 4, and a height of 20 gives 0. Switching to floats would look tidier but would move the digits by a fraction of a pixel at many sizes. I therefore hold x and y as ints, which is the type the expressions already have before drawText widens them.

Both routines begin by setting the paint to white, but that colour is never used: levelColor replaces it before the first drawText, and the bounds do not depend on colour. I can leave that first assignment out without any visible effect. The white that matters is the one set after the shadow is painted, and it stays directly before the second drawText.

In the plain state the canvas now gets a save and a restore with no translation between them. I accept that small extra step because the alternative is a second check of selected around the restore. That field could in principle change between two reads if a setter runs on another thread, and an unmatched save or restore would then be possible. One read inside an unconditional pair keeps the canvas balanced whatever happens to the flag.

I leave the measuring in the draw pass instead of moving it to the point where the level is set. It would save a little work per frame, but the paint and bounds would then be written from wherever the setter is called, possibly during a draw. That is a separate question from the duplication. The code that builds these views only constructs a LevelItemView and calls setSelectedState and setLevelAndColor, so the public surface does not move and that code needs no attention.

A test should draw into a canvas that records translations, text, coordinates, size and colour. Levels 7, 99, 100 and 1000 in both states cover the two size branches on either side of the limit. For each, it should expect the coloured copy first and the white copy second at the same coordinates, and the outer shift only when selected. It should also draw level 100 and then level 7 on the same view, to confirm that the full size comes back, and check that the save count after drawing equals the count before.

@@ -17,6 +17,13 @@
 import unnamed.DensityUtils;
 
 public class LevelItemView extends ImageView {
+    private static final int NUMBER_COLOR = 0xffffffff;
+    private static final int NUMBER_SIZE_SP = 20;
+    private static final int SHADOW_DX_DP = 1;
+    private static final int SHADOW_DY_DP = 2;
+    private static final int SELECTED_DX_DP = 8;
+    private static final int SELECTED_DY_DP = -10;
+
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect textBounds = new Rect();
     private int level;
@@ -58,64 +65,49 @@
             return;
         }
 
+        String levelNumber = String.valueOf(level);
+        measureNumber(levelNumber);
+        canvas.save();
         if (selected) {
-            drawSelectedLevel(canvas);
-        } else {
-            drawPlainLevel(canvas);
+            // Moves the shadow and the white copy together; nothing else depends on the state.
+            canvas.translate(DensityUtils.dpToPx(SELECTED_DX_DP),
+                    DensityUtils.dpToPx(SELECTED_DY_DP));
         }
+        drawNumberWithShadow(canvas, levelNumber);
+        // Pops the selected shift, if any, so later drawing on this canvas is unaffected.
+        canvas.restore();
     }
 
-    private void drawSelectedLevel(Canvas canvas) {
-        textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(DensityUtils.spToPx(20));
+    /**
+     * Sets the text size and typeface for the number, then stores its measured bounds in
+     * textBounds. The full size is set on every call because the paint keeps a reduced one.
+     */
+    private void measureNumber(String levelNumber) {
+        textPaint.setTextSize(DensityUtils.spToPx(NUMBER_SIZE_SP));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        String levelNumber = String.valueOf(level);
         if (levelNumber.length() > 2) {
             // For example, level 100 is drawn at about 13.3sp, while 99 keeps the full 20sp.
             textPaint.setTextSize(textPaint.getTextSize() * 2 / 3);
         }
         textPaint.getTextBounds(levelNumber, 0, levelNumber.length(), textBounds);
-        canvas.save();
-        canvas.translate(DensityUtils.dpToPx(8), DensityUtils.dpToPx(-10));
-        canvas.save();
-        canvas.translate(DensityUtils.dpToPx(1), DensityUtils.dpToPx(2));
-        textPaint.setColor(levelColor);
+    }
+
+    /**
+     * Paints the shadow in levelColor and the white number over it. Expects measureNumber to have
+     * been called for the same text.
+     */
+    private void drawNumberWithShadow(Canvas canvas, String levelNumber) {
         // Centres the text by subtracting the measured bounds' centre from the view centre, then
         // lifts it by 6/140 of the height using integer division. For a 140x140 view with bounds
         // centre (10, -7), this gives x = 60 and y = 70 + 7 - 6 = 71.
-        canvas.drawText(levelNumber, getWidth() / 2 - textBounds.centerX(),
-                getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140,
-                textPaint);
+        int x = getWidth() / 2 - textBounds.centerX();
+        int y = getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140;
+        canvas.save();
+        canvas.translate(DensityUtils.dpToPx(SHADOW_DX_DP), DensityUtils.dpToPx(SHADOW_DY_DP));
+        textPaint.setColor(levelColor);
+        canvas.drawText(levelNumber, x, y, textPaint);
         canvas.restore();
-        textPaint.setColor(0xffffffff);
-        canvas.drawText(levelNumber, getWidth() / 2 - textBounds.centerX(),
-                getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140,
-                textPaint);
-        // Pops the outer 8dp/-10dp shift so later drawing on this canvas is unaffected.
-        canvas.restore();
-    }
-
-    private void drawPlainLevel(Canvas canvas) {
-        textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(DensityUtils.spToPx(20));
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        String levelNumber = String.valueOf(level);
-        if (levelNumber.length() > 2) {
-            textPaint.setTextSize(textPaint.getTextSize() * 2 / 3);
-        }
-        textPaint.getTextBounds(levelNumber, 0, levelNumber.length(), textBounds);
-        canvas.save();
-        canvas.translate(DensityUtils.dpToPx(1), DensityUtils.dpToPx(2));
-        textPaint.setColor(levelColor);
-        // The same coordinates as the selected case, but without the outer shift, so the number
-        // sits at the centre offset only by the shadow nudge.
-        canvas.drawText(levelNumber, getWidth() / 2 - textBounds.centerX(),
-                getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140,
-                textPaint);
-        canvas.restore();
-        textPaint.setColor(0xffffffff);
-        canvas.drawText(levelNumber, getWidth() / 2 - textBounds.centerX(),
-                getHeight() / 2 - textBounds.centerY() - 6 * getHeight() / 140,
-                textPaint);
+        textPaint.setColor(NUMBER_COLOR);
+        canvas.drawText(levelNumber, x, y, textPaint);
     }
 }
